The registration tests cover only one successful sign-up and the local refusals. Three things the screen is responsible for go unchecked. The first is that the resend label keeps counting down and then stops. The second is that a second tap during the countdown does not issue a new code. The third is that registering a phone that already has an account leaves that account untouched. The area-picker step also cannot run twice in one test, because it stops at any earlier picker dialog. The form filling is written out inline, so a new scenario cannot reuse it.

The suite drives RegistActivity through the login screen's register link. The stub server issues the verification code, and the test reads it from the server's store. The first test fills the form, picks an area and submits. It checks the stored member and hands the result back to the login screen. The second test walks the local refusals and one server refusal. What the suite does not check is anything that only shows up when a scenario runs longer or happens twice.

The resend countdown is checked at a single point, one second after the tap, where the label reads "59s后重新发送". That shows the countdown starts. It does not show that it keeps stepping one second at a time, and it does not show that it ever ends. It also says nothing about the send control while the countdown runs. A screen that lets the user tap again and get a fresh code during the minute would pass every current check. So would a countdown that freezes at 59.

Duplicate registration is not covered at all. The store keeps members by phone, and `memberByPhone(PHONE)` is already the lookup the tests use. A second sign-up for the same number that overwrote the first account's password would go unnoticed. That is the costly failure for a registration screen, because it silently takes over an existing account.

Writing that second scenario exposes a weakness in `pickFirstArea`. The loop stops as soon as `ShadowDialog.getLatestDialog()` is any `LocationDialog`. It then clicks `tv_ok` on whatever the latest dialog is. In a test that opens a second RegistActivity after a first one has used the picker, the latest dialog is already the first screen's picker. The loop would not tap at all, and the click would land on the old dialog. The second form would then never get an area. The helper has to remember which dialog was latest before it starts. It should wait only for a different LocationDialog and fail clearly if none appears. The comment above the final click promises a failure when the dialog never shows. With a stale dialog that promise is false, so I make it an explicit assertion on the new picker.

I considered calling Robolectric's dialog reset between the two registrations instead. That would mean every future test has to remember to do it. Comparing against the dialog captured at entry makes the helper correct wherever it is called. The first two tests only ever see one picker per test, and for them nothing changes. Their `before` is whatever dialog existed earlier, in practice none, so the loop behaves as it does now.

The form filling in the first test is seven lines: code, both passwords, store name, street, contact person and the woman radio button, followed by the area pick. The duplicate test needs the same fields with a different password. I pull them into a `fillForm(regist, code, password)` helper that types the password into both fields and ends by picking the first area. The phone stays outside it, because `sendCode` already types it and the duplicate test types it by hand.

The first test keeps every assertion it has. The only difference is order: the code is now typed after the one-second idle rather than before. Idling the main looper does not touch the edit fields, so the 59 label and every later check see the same state. The address assertion still follows the pick and still expects "北京市 北京市 东城区".

I also separate reading the stored code from sending it. The new countdown test needs to read the code a second time, after a second tap, to prove it did not change. A small `storedCode()` does that, under the same `synchronized (server.store())` block `sendCode` uses today. `sendCode` then returns `storedCode()`, so a missing code still fails at the lookup. A `sendCodeLabel(regist)` helper reads the send control's text, since the countdown test reads it often.

The countdown test sends a code and then idles the main looper one second at a time for five steps. Each step asserts `left + "s后重新发送"`, with `left` running from 59 down to 55. This extends exactly what the existing comment states: one second of looper time moves the countdown one step. At the first step the label is "59s后重新发送", as the first test already pins, and at the fifth it is "55s后重新发送".

The test then taps the send control again mid-countdown. It asserts that `storedCode()` is still the code from the first send and that the label still reads "55s后重新发送". If the tap restarted the flow, the label would jump back and a fresh code would most likely replace the stored one. Either change fails the test. A fresh random code that happened to equal the old one is too unlikely to matter.

The countdown's end is the hardest part to pin without inventing the label's resting text, which the suite never shows. I idle sixty more seconds, well past the minute whether the implementation shows "0s" briefly or not. Then I assert only that the label no longer ends with "s后重新发送". That is what "the countdown stopped" means to a user, and it does not assume the exact wording of the idle label.

The duplicate test registers once through the full flow with "pass12". It asserts the member's password and that the first screen is finishing, so the first step really succeeded. It then opens a second RegistActivity from a fresh login screen; `openFromLogin` simply replaces the `login` and `registIntent` fields. It types the same phone and fills the form with the first code and "pass99", then submits. The server may refuse because the code is spent or because the phone is taken. I do not assert which message appears, since the suite shows neither text. Both outcomes must leave `memberByPhone(PHONE).password` at "pass12" and the second screen open, so I assert exactly those two things, the second with `assertFalse(second.isFinishing())`.

Under the present helper, that second submission would run without an area. It would probably stop at "请选择省市区" locally and never reach the server, so the test would prove much less. With the dialog comparison, the second pick taps the new screen's row until its own picker appears. The submission then reaches the server, and the stored member is the meaningful check. The new imports are `android.app.Dialog` for the captured dialog and the static `assertFalse`. The class comment gains two sentences describing the third and fourth tests.

@@ -4,11 +4,14 @@
  * store. It then fills the form, accepts the area picker's first entry and submits. openFromLogin
  * keeps the login activity and the intent it started in fields, so the first test can hand the
  * result back to that same login screen. The second test walks the refusals in the order the
- * screen raises them and checks that no member is stored.
+ * screen raises them and checks that no member is stored. The third follows the resend countdown
+ * to its end and checks that a tap during it issues no new code. The fourth registers the same
+ * phone twice and checks that the first account is left as it was.
  */
 package com.mitara.xiaoche.ui.login.regist;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,40 +71,66 @@
     private String sendCode(RegistActivity regist) {
         type(regist, R.id.regist_et_hpone, PHONE);
         regist.findViewById(R.id.regist_tv_sendcode).performClick();
+        return storedCode();
+    }
+
+    /** The code the server holds for PHONE, read under the store's lock. Fails if there is none. */
+    private String storedCode() {
         synchronized (server.store()) {
             return server.store().codes.get(PHONE + "|1").code;
         }
     }
 
+    private static String sendCodeLabel(RegistActivity regist) {
+        return ((TextView) regist.findViewById(R.id.regist_tv_sendcode)).getText().toString();
+    }
+
     /** The area file is read on a thread of its own; until then the picker only toasts. */
     private static void pickFirstArea(RegistActivity regist) throws InterruptedException {
         // Taps the area row at most 500 times, 20 ms apart (about 10 seconds), until the latest
-        // dialog is a LocationDialog. A tap made before the area data is ready only toasts, so one
-        // tap is not enough.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof LocationDialog); i++) {
+        // dialog is a LocationDialog other than the one that was latest on entry. A tap made before
+        // the area data is ready only toasts, so one tap is not enough, and a picker left over from
+        // an earlier screen in the same test must not be taken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 500; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && latest instanceof LocationDialog) {
+                break;
+            }
             Thread.sleep(20);
             regist.findViewById(R.id.ll_location).performClick();
         }
-        // Confirms without scrolling, so the picker's initial entries are taken. If the dialog
-        // never appeared, this line fails instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-    }
-
-    @Test
-    public void registerFromLoginCreatesTheAccountAndFillsLogin() throws Exception {
-        RegistActivity regist = openFromLogin();
-        type(regist, R.id.regist_et_code, sendCode(regist));
-        // One second of main-looper time moves the resend countdown one step, so the label shows
-        // 59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s后重新发送", ((TextView) regist.findViewById(R.id.regist_tv_sendcode)).getText().toString());
-        type(regist, R.id.regist_et_psw, "pass12");
-        type(regist, R.id.regist_et_psw2, "pass12");
+        // Confirms without scrolling, so the picker's initial entries are taken. If no new picker
+        // appeared, the assertion fails instead.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker != before && picker instanceof LocationDialog);
+        picker.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Fills every field the screen checks, typing the password into both password fields, and
+     * picks the first area. The phone is expected to be in its field already.
+     */
+    private static void fillForm(RegistActivity regist, String code, String password) throws InterruptedException {
+        type(regist, R.id.regist_et_code, code);
+        type(regist, R.id.regist_et_psw, password);
+        type(regist, R.id.regist_et_psw2, password);
         type(regist, R.id.regist_et_store, "好车行");
         type(regist, R.id.regist_et_location, "长安街1号");
         type(regist, R.id.regist_et_name, "张三");
         regist.findViewById(R.id.rb_sex_woman).performClick();
         pickFirstArea(regist);
+    }
+
+    @Test
+    public void registerFromLoginCreatesTheAccountAndFillsLogin() throws Exception {
+        RegistActivity regist = openFromLogin();
+        String code = sendCode(regist);
+        // One second of main-looper time moves the resend countdown one step, so the label shows
+        // 59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s后重新发送", sendCodeLabel(regist));
+        fillForm(regist, code, "pass12");
         assertEquals("北京市 北京市 东城区", ((TextView) regist.findViewById(R.id.tv_address)).getText().toString());
 
         // The store is read right after this tap with no idling, so the test relies on the request
@@ -149,4 +179,41 @@
         assertEquals("验证码错误", latestToast());
         assertNull(server.store().memberByPhone(PHONE));
     }
+
+    @Test
+    public void resendCountdownStepsEverySecondAndIssuesNoNewCode() {
+        RegistActivity regist = openFromLogin();
+        String code = sendCode(regist);
+        for (int left = 59; left >= 55; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "s后重新发送", sendCodeLabel(regist));
+        }
+        // A tap while the countdown runs asks for nothing: the stored code and the label stay.
+        regist.findViewById(R.id.regist_tv_sendcode).performClick();
+        assertEquals(code, storedCode());
+        assertEquals("55s后重新发送", sendCodeLabel(regist));
+        // Well past the end of the minute the label no longer counts down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(sendCodeLabel(regist).endsWith("s后重新发送"));
+    }
+
+    @Test
+    public void registeringTheSamePhoneTwiceKeepsTheFirstAccount() throws Exception {
+        RegistActivity first = openFromLogin();
+        String code = sendCode(first);
+        fillForm(first, code, "pass12");
+        first.findViewById(R.id.regist_et_regist).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("pass12", server.store().memberByPhone(PHONE).password);
+
+        // A second sign-up for the same phone with another password; whatever the server's reason
+        // for refusing, the first account must stay as it is and the screen must stay open.
+        RegistActivity second = openFromLogin();
+        type(second, R.id.regist_et_hpone, PHONE);
+        fillForm(second, code, "pass99");
+        second.findViewById(R.id.regist_et_regist).performClick();
+
+        assertEquals("pass12", server.store().memberByPhone(PHONE).password);
+        assertFalse(second.isFinishing());
+    }
 }
